The six clock checks in the timing reporter do not describe a single pair of readings. Each one takes a baseline, compares a fresh reading against it for "going backwards", then takes yet another reading for the "stood still" test. A check can therefore see the clock stand still on the first comparison and still print that time moved forward. The checks should decide from one baseline and one follow-up reading. Callers also need a way to get the outcome back instead of only seeing it printed. The classification of two given readings should be testable without depending on the real clock.

All six check methods have the same body: checkClockRecord, checkClockReport, checkClockSummary, checkClockLog, checkClockTally and checkClockAudit. Each stores System.currentTimeMillis() in report. The if condition then calls System.currentTimeMillis() again and tests it with less-than. The else-if calls it a third time and tests that value for equality with report. Two comparisons use two different follow-up readings, so no single printed message reflects one observed pair of values.

The failing case is easy to build from the branch structure. Say the baseline is 200 and the first re-read is also 200, so the less-than test fails. If the clock ticks before the third read, that read returns 201 and the equality test fails too. The method then prints "Ok, time still moving forward", even though the only comparison that saw equal values found the clock standing still. The header comment calls these "two-read clock checks", but the code takes up to three reads. The doc comment on checkClockRecord even describes the equality test reading the clock again.

A second gap is stated plainly in the doc comment on checkClockReport: nothing is returned, so callers cannot branch on which message appeared. The only result is a line on standard output. That also makes the logic awkward to test. A test would have to capture the output stream and could not choose the readings, so the backward branch is practically unreachable in a test.

My plan is to move the decision into one place that takes both readings as arguments. That will be a public static describeClockStep(long baseline, long current). It returns the backward message when current is below baseline, the stood-still message when they are equal, and the forward message otherwise. It keeps the same if, else-if, else shape and the blank-line spacing the file already uses. The three message texts become private constants so the classifier and every printing path share one copy. The texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

On top of that comes a public observeClock(). It reads the clock once into report and once more into current, then returns describeClockStep(report, current) without printing. This is the returning variant the checkClockReport comment says is missing. Each of the six check methods becomes a single System.out.println(observeClock()). They keep their names, void return types and the single line they print.

I considered a smaller fix: store the second reading in a local inside each of the six methods and leave the printing where it is. That removes the third read but keeps six copies of the comparison. Callers still would have no result to branch on, and tests still could not supply readings. Another option is changing the six methods to return the message. That changes public signatures others may compile against, so I leave them void and add the returning method beside them.

With the new code, the earlier example goes differently. observeClock reads 200 for the baseline and 200 for the follow-up, so describeClockStep(200, 200) returns "Time stood still!" and the check prints that. Under the present code, the same start with a third read of 201 prints the forward message. When the follow-up reading is 201, both versions print "Ok, time still moving forward". describeClockStep(200, 199) returns "Time travelling, woo hoo!", a result no test could force through the real clock before.

What a caller notices is narrow. The check methods now touch the clock exactly twice per call instead of two or three times. In the equal-then-advanced timing case they print the stood-still message instead of the forward one. Every other timing prints the same text as before, and each call still prints exactly one line. observeClock and describeClockStep are new public members. Nothing existing is renamed or removed.

Several comments become false and need updating. The file header says results reach the caller only as printed lines, exceptions or Dates. It has to mention the returned message and the static classifier, and describe the checks as comparing one baseline with one follow-up reading. The checkClockRecord doc has to drop the claim that the equality test reads the clock again. It should explain the 200-to-201 example and the both-200 case in terms of a single pair. The checkClockReport doc still says nothing is returned. That remains true of the method itself, but it should now point callers that need to branch to observeClock.

As for placement, the constants go at the top of the class body. observeClock goes directly after checkClockAudit, the last of the check methods, so the observation sits next to the methods that print it. describeClockStep goes at the end of the class after idleReport. Nothing else in the class changes: not the raise methods, the greet printers, the Date factories or the empty loops.

On edge cases, describeClockStep does no arithmetic, so it is safe at the extremes. describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE) returns the backward message and the reverse order returns forward, with no overflow from subtraction. A follow-up far ahead of the baseline is still just "forward". The method makes no claim about how far the clock moved, which matches what the current branches express. The method is static and stateless and keeps no fields, so it stays consistent with the class being stateless.

System.currentTimeMillis() is wall-clock time and can step backwards when the system clock is adjusted. That is the only way the backward branch is reached in practice, both before and after the change. I keep the method as the time source rather than switching to nanoTime. Switching would change what the checks measure, and nanoTime is not meant to go backwards at all, which would make the backward message meaningless.

A test should pin describeClockStep(200, 199), describeClockStep(200, 200) and describeClockStep(200, 201) to the three exact message strings. It should also include the Long.MIN_VALUE and Long.MAX_VALUE pairs. For observeClock, a test can assert that the result is one of the three strings and, on any sane clock, never the backward one across repeated calls. For each check method, capturing System.out should show exactly one line per call, equal to one of the three messages.

The new helpers add no imports. Date stays as the only import, and the code uses only System.currentTimeMillis and System.out.println, which the file already calls. The raise methods keep their behaviour and the greet methods stay static, so existing call sites compile unchanged.

@@ -1,14 +1,20 @@
 /*
- * Provides stateless helpers that report clock behaviour only by printing: six two-read clock
- * checks, four methods that always throw a wrapped failure, seven static Hello printers, four
- * current-Date factories and four empty loops. Results reach the caller as printed lines, thrown
- * exceptions or new Date objects and are never stored in fields.
+ * Provides stateless helpers that report clock behaviour mostly by printing: six clock checks that
+ * each compare one baseline reading with one follow-up reading, a clock observation that returns
+ * the same message instead of printing it, a static classifier for two given readings, four
+ * methods that always throw a wrapped failure, seven static Hello printers, four current-Date
+ * factories and four empty loops. Results reach the caller as printed lines, returned messages,
+ * thrown exceptions or new Date objects and are never stored in fields.
  */
 package com.obrenex.soldemex.service.timing;
 
 import java.util.Date;
 
 public class TimeReporter {
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * The inner throw is caught at once by its own catch, so the only exception leaving the method
      * is the RuntimeException. Its message is the string form of the cause, java.lang.Exception:
@@ -23,129 +29,75 @@
     }
 
     /**
-     * Saves a baseline in report, then compares fresh readings to it. If the clock advances
-     * between the baseline and the first re-read, say from 200 to 201, the less-than test fails;
-     * the equality test reads the clock again and also fails, so the forward message is printed.
+     * Takes a baseline reading and exactly one follow-up reading, and prints the message that
+     * describes that single pair. If the clock advances between the two reads, say from 200 to
+     * 201, the forward message is printed; if both reads give 200, the stood-still message is
+     * printed, because no third reading can move the comparison on.
      */
     public void checkClockRecord() {
+        System.out.println(observeClock());
+    }
+
+    /**
+     * Same comparison as checkClockRecord and prints the same message. It still returns nothing;
+     * callers that need to branch on the outcome call observeClock, which returns the message
+     * instead of printing it.
+     */
+    public void checkClockReport() {
+        System.out.println(observeClock());
+    }
+
+    public void checkClockSummary() {
+        System.out.println(observeClock());
+    }
+
+    public void checkClockLog() {
+        System.out.println(observeClock());
+    }
+
+    public void checkClockTally() {
+        System.out.println(observeClock());
+    }
+
+    /**
+     * Identical in behaviour to raiseReportFailure; every call throws, so it has no normal result.
+     */
+    public void raiseReportError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseReportFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseReportIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockAudit() {
+        System.out.println(observeClock());
+    }
+
+    /**
+     * Takes a baseline reading and one follow-up reading and returns the message that the check
+     * methods print for that pair, without printing anything, so callers can branch on it.
+     */
+    public String observeClock() {
         long report = System.currentTimeMillis();
-        if (System.currentTimeMillis() < report)
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == report)
-
-            System.out.println("Time stood still!");
-
-        else
-
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Same comparison as checkClockRecord; nothing is returned, so callers cannot branch on which
-     * message appeared.
-     */
-    public void checkClockReport() {
-        long report = System.currentTimeMillis();
-        if (System.currentTimeMillis() < report)
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == report)
-
-            System.out.println("Time stood still!");
-
-        else
-
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockSummary() {
-        long report = System.currentTimeMillis();
-        if (System.currentTimeMillis() < report)
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == report)
-
-            System.out.println("Time stood still!");
-
-        else
-
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockLog() {
-        long report = System.currentTimeMillis();
-        if (System.currentTimeMillis() < report)
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == report)
-
-            System.out.println("Time stood still!");
-
-        else
-
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockTally() {
-        long report = System.currentTimeMillis();
-        if (System.currentTimeMillis() < report)
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == report)
-
-            System.out.println("Time stood still!");
-
-        else
-
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Identical in behaviour to raiseReportFailure; every call throws, so it has no normal result.
-     */
-    public void raiseReportError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseReportFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseReportIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockAudit() {
-        long report = System.currentTimeMillis();
-        if (System.currentTimeMillis() < report)
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == report)
-
-            System.out.println("Time stood still!");
-
-        else
-
-            System.out.println("Ok, time still moving forward");
+        long current = System.currentTimeMillis();
+        return describeClockStep(report, current);
     }
 
     /**
@@ -225,5 +177,24 @@
         }
     }
 
+    /**
+     * Classifies two given readings in milliseconds: a current value below the baseline gives the
+     * backward message, an equal value the stood-still message and a larger value the forward
+     * message. Each reading is used once, so the result depends only on the two arguments.
+     */
+    public static String describeClockStep(long baseline, long current) {
+        if (current < baseline)
+
+            return BACKWARD_MESSAGE;
+
+        else if (current == baseline)
+
+            return STILL_MESSAGE;
+
+        else
+
+            return FORWARD_MESSAGE;
+    }
+
 
 }
